In the light theme, the blurred-cover header gets its gradient in one abrupt step once the image has loaded and its colours are known. The image request already asks for a cross-fade, but nothing ever plays it, so the page visibly jumps.

The gradient should fade in over whatever background the header has at that moment, using the cross-fade already requested. Loading another cover into the same header should fade from the previous gradient. Where no fade applies, the gradient should still appear at once. During and after a fade, the header's background object need not be a plain gradient.

The light-theme branch of setLightBackground builds a Glide request, blurs the image, and passes a cross-fade factory through DrawableTransitionOptions. The result goes into a CustomTarget, whose onResourceReady receives that transition as a parameter. The parameter is then ignored: when the two colours arrive, the callback builds the gradient and calls header.setBackground(drawable). So the fade is configured but never seen.

The cause is the kind of target. Glide's own image view targets run the transition themselves, but a CustomTarget only hands it over and leaves the rest to its author. Here the author also doesn't want the loaded drawable on screen at all, only a gradient derived from it, so even a stock target would animate the wrong thing. What is missing is a step that plays the supplied transition with the gradient as the incoming drawable and the header's background as the place to draw it.

I could build a TransitionDrawable by hand and pick a duration, but that would put a second timing next to the factory already named in the request, and the two could drift apart. Glide's Transition takes a ViewAdapter, which says how to read the current drawable and how to set a new one. An adapter that maps those onto getBackground and setBackground keeps the existing factory as the only source of timing. It also keeps Glide's decision about when to animate: the cross-fade factory declines for images served from the memory cache, and I want to respect that.

Take a header whose background is plain white and a cover giving a secondColor of 0xFF204060. Today the background is white, then in a single frame it is the gradient starting at 0xFF204060. With the change, the transition wraps white and the gradient as two layers, starts the fade and sets that wrapper as the background, so the header moves from one to the other. If the transition is null or returns false, showHeaderBackground falls through to header.setBackground(background), which is exactly what happens now.

Repeated calls need care. After one fade the header's background is a TransitionDrawable, and feeding that into the next fade as the starting drawable would nest one wrapper inside another, one level deeper per cover. The adapter therefore looks inside a TransitionDrawable and returns its last layer. For a second cover, the starting layer is then the first gradient itself and the depth stays at two. If the second cover arrives while the first fade is still running, the new one starts from the finished first gradient, which may show as a small step; I accept that over unbounded nesting.

A header with no background at all is fine as well: the adapter returns null, and Glide's cross-fade substitutes a transparent drawable. Threading doesn't change, since the new call sits where header.setBackground was called and touches the view in the same callback. That callback presumably already runs on the main thread.

The signature of setLightBackground stays as it is, so the artist detail and playlist description screens, which pass a cover URL and their header, need nothing new. The one difference they could notice is that header.getBackground() may now return a TransitionDrawable instead of a GradientDrawable. Code that casts it would break; I think that is unlikely, but it is worth a quick search. Outside the light theme the method still does nothing, because the new code is only reached from inside that branch.

A test should pin down three cases with a fake transition. When it returns true after setting a drawable through the adapter, the header should keep that drawable. When it returns false, or is null, the header's background should be the gradient itself. And when the header already holds a two-layer TransitionDrawable, getCurrentDrawable should give back its second layer, not the wrapper.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,7 +123,42 @@
     }
 
     /**
-     * Does nothing outside the light theme, leaving the header's background as it is.
+     * Plays Glide's transition on the header's background instead of its image. Sets the
+     * background directly when there is no transition or it declines to animate.
+     */
+    private void showHeaderBackground(ImageView header, Drawable background, @Nullable Transition<? super Drawable> transition) {
+        boolean handled = transition != null && transition.transition(background, new Transition.ViewAdapter() {
+            @Override
+            public View getView() {
+                return header;
+            }
+
+            @Nullable
+            @Override
+            public Drawable getCurrentDrawable() {
+                Drawable current = header.getBackground();
+                // An earlier fade leaves its wrapper behind; start from the layer it ended on so
+                // wrappers don't nest deeper with every image.
+                if (current instanceof TransitionDrawable) {
+                    TransitionDrawable previous = (TransitionDrawable) current;
+                    return previous.getDrawable(previous.getNumberOfLayers() - 1);
+                }
+                return current;
+            }
+
+            @Override
+            public void setDrawable(Drawable drawable) {
+                header.setBackground(drawable);
+            }
+        });
+        if (!handled) {
+            header.setBackground(background);
+        }
+    }
+
+    /**
+     * Fades the gradient in over the header's current background. Does nothing outside the light
+     * theme, leaving the header's background as it is.
      */
     protected void setLightBackground(String imgUrl, ImageView header) {
         if (SPUtil.isLightTheme(this)) {
@@ -130,6 +166,7 @@
                     .load(imgUrl)
                     .placeholder(com.zalnorel.neteasecloud.R.drawable.wyy_img_placeholder)
                     .transform(new BlurTransformation(15, 50))
+                    // A CustomTarget does not play this itself; showHeaderBackground does.
                     .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
                     .into(new CustomTarget<Drawable>() {
                         @Override
@@ -141,7 +178,7 @@
                                 // derives from firstColor, to the theme's play_bg_color, so the
                                 // header blends into the page background.
                                 GradientDrawable drawable = (GradientDrawable) ImageUtils.getGradientDrawable(new int[]{secondColor, com.zalnorel.mylibrary.utils.ImageUtils.get20Color(firstColor), ThemeManager.getInstance().getColor(NeteaseBaseAcitivity.this, com.zalnorel.neteasecloud.R.attr.play_bg_color)});
-                                header.setBackground(drawable);
+                                showHeaderBackground(header, drawable, transition);
                             });
 
                         }
